There is no way to send extra HTTP headers with a server JSON request. The class never customises its headers, so a caller that needs to attach something like a trace id or a client version has to subclass it just to do that. Callers should be able to attach extra headers to a single request before it is queued, and those headers should go out alongside Volley's defaults. The content type must stay under this class's control, because it depends on whether the base URL is used. Requests that set no extra headers must behave exactly as they do today.

Today the request class customises the body, the body content type, response parsing and error delivery, but it never overrides `getHeaders()`. Whatever Volley's base `Request` supplies is what goes out, which is probably an empty, unmodifiable map. The class already has per-instance switches that callers use before queueing: `setUseBaseUrl` and `setShouldEncrypt`. Callers in the program create a `ServerJsonRequest` and flip those switches on the instance. A per-request header is the obvious missing switch of the same shape, and the only route to one now is a subclass or an anonymous override.

I want one public method, `addHeader(name, value)`, that stores a header on the instance, plus a matching `removeHeader(name)`. The stored values live in a `Map<String, String>` field that is created empty. They are applied in a new `getHeaders()` override. That override first asks `super.getHeaders()` for the defaults. If nothing was added, it returns that result untouched. Otherwise it copies the defaults into a fresh `HashMap` and lays the stored headers over them. The copy matters: writing into the map that the base class hands back could throw, or could leak state into other requests if the base class shares it.

I am not asking for a full header map from the caller, and I am not adding a constructor argument. The five-argument and four-argument constructors are used as they are. A new overload would add more positional parameters to an already long signature. A setter that works after construction is simpler, and it matches how `setUseBaseUrl` and `setShouldEncrypt` are already used. I also keep the override merging with `super.getHeaders()` rather than replacing it, so anything the base `Request` adds still reaches the wire.

The content type is the one header I refuse to take. `getBodyContentType()` picks between two values depending on `useBaseUrl`. If `Content-Type` could also be set through `addHeader`, the HTTP stack would get two competing sources, and which one wins would depend on the stack's internals. So `addHeader` throws `IllegalArgumentException` when the name equals `Content-Type`, ignoring case. A null name or value throws the same exception. A null value in particular would otherwise fail much later on the network thread, far from the caller that made the mistake.

Header names are stored exactly as given, because `HashMap` is case-sensitive. Adding the same spelling twice replaces the earlier value. Two spellings that differ only in case would both be kept, so the Javadoc states that names are kept exactly as given. The map is filled on the caller's thread before the request is queued and read later on the network thread. That follows the same pattern the existing `boolean` switches rely on, so I add no synchronisation. Adding headers after the request is in flight is not supported, just as changing `shouldEncrypt` late would not be.

Two examples make the behaviour concrete. A request built through `EncryptedRequest.send` or `AccountApi` with no added headers has an empty `extraHeaders`, so `getHeaders()` returns exactly what the base class returned, which is the same object as today. If a caller calls `addHeader("X-Trace", "abc")` and then queues the request, `getHeaders()` returns a new map containing whatever Volley's defaults held plus `X-Trace: abc`. A later `removeHeader("X-Trace")` puts it back to the plain defaults. A call of `addHeader("content-type", "text/plain")` throws immediately with a message pointing at `getBodyContentType()`.

The supporting pieces are an import of `AuthFailureError` for the overridden signature and imports of `java.util.HashMap` and `java.util.Map`. The `java.util` imports go in their own group after `org.json`, to match the existing grouping. Nothing in the body, encryption, response parsing or error delivery changes. The subclass `ApiRequest` probably does not override `getHeaders()` itself. That still has to be checked: if it does, it should call `super.getHeaders()` so that added headers are not silently dropped for that subclass.

A test should cover four things. A fresh request returns the base headers unchanged. After `addHeader`, the returned map contains the new entry and still contains every default entry. Calling `addHeader` again with the same name replaces the value. `removeHeader` restores the default map. Further checks should confirm that null arguments and any casing of `Content-Type` throw, and that `getBodyContentType()` gives the same result as before whether or not headers were added.

@@ -1,6 +1,7 @@
 package com.syvetor.basis.net;
 
 import com.android.encode.encode24.GZEncodeUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerJsonRequest extends JsonRequest<String> {
     public static final int METHOD_POST = 1;
     private static final String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,6 +27,7 @@
     private String url;
     private boolean useBaseUrl = true;
     private boolean shouldEncrypt = true;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ServerJsonRequest(int i, String str, JSONObject jSONObject, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         super(i, str, GZEncodeUtils.aEn3(jSONObject.toString()), new Response.Listener<String>() {
@@ -69,6 +74,36 @@
     /** Whether the body goes out encoded (the default) or as plain JSON. */
     public void setShouldEncrypt(boolean shouldEncrypt) {
         this.shouldEncrypt = shouldEncrypt;
+    }
+
+    /**
+     * Adds a header sent with this request on top of Volley's defaults. Adding the same
+     * name again replaces the earlier value; names are kept exactly as given. The content
+     * type is governed by {@link #getBodyContentType()} and cannot be set here.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("content type is set by getBodyContentType()");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
